The row binding in the explode project list adapter repeats itself. Both click handlers on a row read the project id and build and launch an Intent. The navigation logic is buried inside anonymous listeners and mixed with the text binding. The request code 110, which the list screen relies on to reload, sits as a bare literal in the middle of a click handler. The binding should be simpler, with each navigation target stated once and the request code named where it is defined. What a tap does today must stay exactly the same.

Right now `convert` sets three text fields and then attaches two separate anonymous `View.OnClickListener` instances to every row. One goes on `R.id.tv_project_staff` and one on `R.id._tv_project_info`. Both listeners first call `explodeProject.getId()` and then build an `Intent` against `mContext`. They differ only in the target class, the extra and how the activity is started. The staff handler puts the id as a long under "projectId" and calls `activity.startActivityForResult(intent, 110)`. The info handler puts `id + ""` under "id" and calls `mContext.startActivity(intent)`. The 110 is a bare literal, and a comment inside the click handler warns that it must match what the list screen checks in `onActivityResult`.

I want one listener per row that reads the id once at click time and hands it to a small method for each destination. I also want the request code to become a named constant next to the `activity` field. The field's comment already explains why the adapter keeps the host `Activity`, so the constant that goes with `startActivityForResult` sits naturally there, with the warning about `onActivityResult` moved onto it. Then the binding code only wires views, and the two ways of leaving the screen are each written once in a method whose name says where it goes.

The two listeners can be merged because the holder's `setOnClickListener(viewId, listener)` attaches the listener to the view with that id. The `View` passed to `onClick` is therefore the staff or info view, and `view.getId()` tells them apart. I compare with `if`/`else` and not `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. I also considered capturing the id into a local at bind time. That would read `getId()` before the tap and not at it, and if the model object were updated between bind and click the behaviour would change. So the merged listener still calls `explodeProject.getId()` inside `onClick`, as both handlers do now.

The destination methods keep every detail of the intents. The staff path still builds `new Intent(mContext, PoliceStationListAct.class)`, puts the long under "projectId", and starts through `activity` with code 110, now spelled `REQUEST_CODE_STAFF`. The details path still uses `ProjectDetailsActivity`, still turns the id into a string under "id", and still starts through `mContext`. The existing comment about the string id versus the long "projectId" moves with that code and stays true. The header comment still mentions request code 110 and the reload on RESULT_OK, which remains accurate.

Take a row whose project has id 42. Today, tapping the staff view starts `PoliceStationListAct` for result with code 110 and a long extra "projectId" = 42. Afterwards the same tap reaches the else-free first branch, calls the staff method with 42, and starts the same activity with the same extra and `REQUEST_CODE_STAFF`, whose value is 110. Today, tapping the info view starts `ProjectDetailsActivity` with "id" = "42". Afterwards it falls into the else branch and the details method produces the same intent.

No public names change. The constructor signature the list activity uses, with the context, `R.layout.item_explde_project`, the list and the activity, is untouched, and the new constant and methods are private. The constant could be made public so that the list activity checks the same symbol. That would mean changing the other class, so I leave the literal comparison there as it probably is and keep the warning comment on the constant.

A test should pin down the observable behaviour. Clicking each of the two views on a bound row must produce the same component, extra key, extra type and value as before, and the staff click must go through the host activity with request code 110. It should also check that the id comes from the model at click time.

@@ -27,6 +27,12 @@
      */
     private Activity activity;
 
+    /**
+     * Request code for PoliceStationListAct. It must match the check in
+     * ExplodeProjectListAct.onActivityResult, or the list will not reload.
+     */
+    private static final int REQUEST_CODE_STAFF = 110;
+
     public ExplodeProjectListAdapter(Context context, int layoutId, List<ExplodeProjectModel.ExplodeProject> data, Activity activity) {
         super(context, layoutId, data);
         this.activity = activity;
@@ -37,27 +43,36 @@
         holder.setText(R.id.tv_project_name, explodeProject.getProjectname());
         holder.setText(R.id.tv_project_unit, explodeProject.getEnterprisename());
         holder.setText(R.id.tv_project_address, explodeProject.getProjectlocation());
-        holder.setOnClickListener(R.id.tv_project_staff, new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 long projectId = explodeProject.getId();
-                Intent intent = new Intent(mContext, PoliceStationListAct.class);
-                intent.putExtra("projectId", projectId);
-                // The code 110 must match the check in ExplodeProjectListAct.onActivityResult, or
-                // the list will not reload.
-                activity.startActivityForResult(intent, 110);
+                if (view.getId() == R.id.tv_project_staff) {
+                    openStaffList(projectId);
+                } else {
+                    openProjectDetails(projectId);
+                }
             }
-        });
-        holder.setOnClickListener(R.id._tv_project_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long id = explodeProject.getId();
-                Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                // The id is passed as a string extra under "id", so 42 becomes "42", while the
-                // staff path sends a long under "projectId".
-                intent.putExtra("id", id + "");
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_project_staff, listener);
+        holder.setOnClickListener(R.id._tv_project_info, listener);
+    }
+
+    /**
+     * Starts PoliceStationListAct through the host activity so that ExplodeProjectListAct
+     * receives the result.
+     */
+    private void openStaffList(long projectId) {
+        Intent intent = new Intent(mContext, PoliceStationListAct.class);
+        intent.putExtra("projectId", projectId);
+        activity.startActivityForResult(intent, REQUEST_CODE_STAFF);
+    }
+
+    private void openProjectDetails(long projectId) {
+        Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
+        // The id is passed as a string extra under "id", so 42 becomes "42", while the
+        // staff path sends a long under "projectId".
+        intent.putExtra("id", projectId + "");
+        mContext.startActivity(intent);
     }
 }
